The BiometricState enum has a SystemChanged value, and the unlock screen branches on it, but isBiometricEnabled never returns it. When the user enrolls a new fingerprint or face, the keystore invalidates the biometric key. Today that looks exactly like biometric unlock never having been set up: the result is Disabled, while the dead key stays in the keystore. So the unlock screen cannot tell the user that a system change switched biometric unlock off and that it needs setting up again. An invalidated key should be reported as SystemChanged. Every other case should be reported as it is now.

The state query, isBiometricEnabled, first returns Disabled when the key alias is not recorded or strong biometrics are unusable. It then tries to build a cipher through getPromptCipher. A null cipher deletes the key and gives Disabled. Any exception from building the cipher is caught by a single catch of Exception, which also returns Disabled. Its own comment admits the design: if init throws because a new enrollment invalidated the key, the result is Disabled but the key is kept. The enum offers three states, and the unlock screen compares the result against SystemChanged before Enabled. That branch can never be taken, because nothing in this class ever produces that value.

The cause is that the catch does not look at what went wrong. The key is generated with setInvalidatedByBiometricEnrollment(true), so after a new enrollment Cipher.init in getPromptCipher throws KeyPermanentlyInvalidatedException. That is a specific, permanent condition, and the platform has a dedicated type for it. It differs from a transient keystore failure or a missing key. Treating all of these alike throws away exactly the information SystemChanged exists to carry.

The fix is to inspect the caught exception. If it signals permanent invalidation, isBiometricEnabled returns SystemChanged. Otherwise it returns Disabled as before. The key stays in place in both branches, as it does today. Keeping it is what makes the new state useful: m_biometricKeyExists stays true, so every later call walks the same path and reports SystemChanged again. That goes on until the user either sets biometrics up anew or turns them off.

Both ways out already work without further changes. A setup prompt with PROMPT_SETUP_BIOMETRIC goes through createPromptCipher, which calls clearPromptCipher first and then generates a fresh key. disableBiometricPrompt deletes the key, after which the state falls back to Disabled.

One alternative the code suggests is to delete the invalidated key inside isBiometricEnabled, the way the null-cipher branch does. That would be worse. After one call the key would be gone and the state would read Disabled. The unlock screen would then have at most one chance to notice the change, and a state query with a destructive side effect would depend on being called at the right moment. The comment already describes keeping the key on init failure, and I leave that part of the behaviour alone.

Another alternative is to catch KeyPermanentlyInvalidatedException as its own catch clause ahead of the generic one. I prefer a small private helper, isKeyInvalidated, that checks the throwable and its cause chain. Keystore providers do not always surface the exception bare; a wrapped InvalidKeyException or a provider exception carrying it as a cause is plausible on some devices. A direct catch would miss those and silently fall back to Disabled again. The walk is bounded by a fixed step count of 16, so a pathological cyclic cause chain cannot hang the call. KeyPermanentlyInvalidatedException itself extends InvalidKeyException, and a plain instanceof test on each link covers both the bare and the wrapped form.

API levels need attention. KeyPermanentlyInvalidatedException exists from API 23. The unlock screen guards its call with an SDK_INT check against M, so the minimum SDK is probably below that. isBiometricEnabled already returns Disabled below N before reaching the catch, so the helper is in practice only reached on N and later. Even so, I give the helper its own guard that returns false below M. That way the class reference is never evaluated on a platform that lacks it, regardless of who calls the helper later. The new import sits with the other android.security.keystore imports.

I keep the order of checks in isBiometricEnabled. Key existence and isBiometricAvailable still come before the cipher attempt. A consequence is that if the user removes every enrolled biometric, canAuthenticate does not report success and the result stays Disabled, even though the key was invalidated too. I think that is acceptable: with no biometrics the unlock screen cannot offer a biometric prompt anyway, and reordering would change results for cases this task is not about, such as hardware that is temporarily unavailable. The state becomes SystemChanged when biometrics are usable but the key no longer is, which is the situation the enum value names.

Two examples show the difference. First, a user has biometric unlock set up and then adds a fingerprint. m_biometricKeyExists is true and canAuthenticate with BIOMETRIC_STRONG returns BIOMETRIC_SUCCESS. In getPromptCipher, getKey returns the secret key and init throws KeyPermanentlyInvalidatedException. Today the catch returns Disabled; under the new lines the helper finds the exception on the first link and the result is SystemChanged. Second, the alias was never created, so m_biometricKeyExists is false. The early return gives Disabled under both versions, and the catch is never reached.

A third case is any other init failure, for example an InvalidKeyException with no invalidation in its cause chain. The helper walks the chain, finds nothing, and the result stays Disabled with the key kept, exactly as today.

The normal-mode prompt in showBiometricPromptT also calls getPromptCipher. With an invalidated key it already catches the exception, toasts it when PROMPT_SHOW_ERROR is set, and hands resHandler null plus that exception. I do not change that behaviour. The unlock screen probably consults isBiometricEnabled before deciding to prompt, so with SystemChanged it should not reach the prompt at all. Callers that do prompt get the real exception and can recognise it. I document this on showBiometricPrompt: an invalidated key arrives as that exception type, possibly wrapped, and the key is not deleted by this path. I also add a sentence to the getPromptCipher comment saying that init throws it on an invalidated key and that it is passed on.

Comments that would become false need updating. The isBiometricEnabled comment currently says an init failure from a new enrollment gives Disabled, and it must now say SystemChanged. The enum gains a short description of each state, since callers compare against all three. The class header gains one sentence on how invalidation is reported and when the key goes away. Nothing else in the file changes. The lifecycle callbacks, the lock flags, key generation and the prompt flow stay as they are.

For callers, the only observable difference is the new return value in the invalidated case. MainActivity compares against Enabled in both places, so its switch still reads off for SystemChanged, just as it read off for Disabled. Turning the switch on runs the setup prompt, which replaces the key. The test that waits for Enabled after a key is kept is unaffected, because the key there is valid. An assertion of Disabled that was written for an invalidated-key scenario would now see SystemChanged, and that is precisely the intended difference. Assertions of Disabled for a missing key or unusable biometrics keep their result.

A test should pin this down. With biometrics available and a key whose cipher init throws KeyPermanentlyInvalidatedException, isBiometricEnabled must return SystemChanged. It must keep returning SystemChanged on a second call, proving the key was not deleted. Setup or disableBiometricPrompt must then lead to Enabled or Disabled respectively. A second case should wrap the invalidation exception as the cause of another exception and still expect SystemChanged. A third should throw an unrelated exception from init and expect Disabled.

@@ -6,6 +6,8 @@
  * that requires user authentication and is invalidated by new biometric enrollment.
  * createPromptCipher makes the key, getPromptCipher reuses it and clearPromptCipher deletes it,
  * while showBiometricPromptT checks authentication by encrypting with the unlocked cipher.
+ * When a biometric change in the system invalidates the key, isBiometricEnabled reports
+ * SystemChanged and the key is kept until biometric unlock is set up again or turned off.
  */
 package ru.valvaria.a2fa.AppLock;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,13 @@
     public static final int PROMPT_SHOW_ERROR = 0x1;
     public static final int PROMPT_SETUP_BIOMETRIC = 0x2;
 
+    /**
+     * Result of isBiometricEnabled. Enabled: the key exists, strong biometrics are usable and a
+     * cipher can be initialised with the key. Disabled: no key, no usable strong biometrics, or
+     * the key failed for a reason other than invalidation. SystemChanged: the key exists but the
+     * system permanently invalidated it, e.g. after a new biometric was enrolled, so biometric
+     * unlock has to be set up again.
+     */
     public enum BiometricState {
         Enabled,
         Disabled,
@@ -167,8 +177,10 @@
 
     /**
      * Enabled needs the key, usable strong biometrics and a cipher that can still be initialised
-     * with the key. If init throws, for example because a new enrollment invalidated the key, the
-     * result is Disabled but the key is kept; a null cipher deletes it.
+     * with the key. If init throws because the system permanently invalidated the key, for
+     * example after a new biometric enrollment, the result is SystemChanged and the key is kept,
+     * so the same state is reported until biometric unlock is set up anew or turned off. Any
+     * other init failure gives Disabled and also keeps the key; a null cipher deletes it.
      */
     public BiometricState isBiometricEnabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return BiometricState.Disabled;
@@ -181,10 +193,32 @@
             }
         }
         catch (Exception e) {
+            if (isKeyInvalidated(e)) {
+                return BiometricState.SystemChanged;
+            }
             return BiometricState.Disabled;
         }
 
         return BiometricState.Enabled;
+    }
+
+    /**
+     * True when the throwable, or one of its causes, says the keystore key was permanently
+     * invalidated. Keystore providers may wrap that exception, so the cause chain is followed for
+     * a bounded number of steps, which keeps a cyclic chain from looping forever. Below API 23
+     * the exception type does not exist and the answer is false.
+     */
+    private static boolean isKeyInvalidated(Throwable e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -236,7 +270,8 @@
 
     /**
      * Loads the existing key and initialises an encrypt cipher with it; the key can be used only
-     * after a BiometricPrompt authenticates this cipher.
+     * after a BiometricPrompt authenticates this cipher. If the system invalidated the key, init
+     * throws KeyPermanentlyInvalidatedException, which is passed on and leaves the key in place.
      */
     private Cipher getPromptCipher() throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnrecoverableKeyException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
@@ -276,6 +311,9 @@
     /**
      * resHandler gets true on success, and false on a prompt error or cancel or below API 24. It
      * gets null plus the exception when the cipher cannot be built or the crypto check fails.
+     * Without PROMPT_SETUP_BIOMETRIC, an invalidated key arrives as
+     * KeyPermanentlyInvalidatedException, possibly wrapped, and the key is not deleted, so
+     * isBiometricEnabled keeps reporting SystemChanged.
      */
     public void showBiometricPrompt(FragmentActivity activity, String title, String subtitle, String negativeButtonText, int flags, final ResHandler<Boolean> resHandler) {
         showBiometricPromptT(activity, title, subtitle, negativeButtonText, flags, resHandler);
